When a VK login succeeds while the login screen is not resumed, the success is delivered later from onResume. That later path skips the invite shortcut and does not attach the view first. The deferred success should do everything an immediate success does.

The VK callback in handleActivityResult treats success in one of two ways. If the fragment is resumed, handleToken re-attaches this fragment as the presenter's view, calls onLoginSuccess with mToken and adds the invite shortcut through QuizUtils.addInviteShortcut. If it is not resumed, handleToken only raises mDoAuthoriseOK. The mDoAuthoriseOK branch in onResume then calls presenter.onLoginSuccess(mToken) and nothing else. A deferred login therefore never adds the shortcut, and the presenter gets onLoginSuccess without attachView having run just before it.

This matters more than it first looks. Results are stored in onActivityResult and only fed to VKSdk from inside onResume. At that point isResumed() is probably still false, because the fragment state usually becomes resumed only after onResume returns. If so, the deferred branch is the normal route for a fresh login, and the shortcut is almost never created.

I want both routes to run the same steps, so I move them into one private helper. The helper does nothing without a presenter. Otherwise it attaches this fragment as the view, passes mToken to onLoginSuccess and adds the invite shortcut. handleToken calls it in its resumed branch, and onResume calls it for mDoAuthoriseOK. I prefer this to copying the three calls into onResume, because the two routes could drift apart again. The existing comment about re-attaching before loadUsers moves into the helper, where it still holds.

The null check on presenter stays, so replays after onDestroyView still skip delivery, as the class comment says. Clearing mDoAuthoriseOK in onResume and deferring when not resumed are unchanged. The error path is untouched.

Here is an example. Suppose the SDK reports a token during onResume while isResumed() is false. Today mDoAuthoriseOK is set, the same pass calls onLoginSuccess(mToken) only, and no shortcut is added. With the helper, the same pass calls attachView, then onLoginSuccess(mToken), then addInviteShortcut. A success that arrives while the fragment is resumed behaves exactly as before. A test should check that a deferred success reaches both the presenter and the shortcut once, and that with a null presenter neither happens.

@@ -153,15 +153,28 @@
                 mDoAuthoriseError = false;
             }
             if( mDoAuthoriseOK){
-                if (presenter != null) {
-                    presenter.onLoginSuccess(mToken);
-                }
+                deliverLoginSuccess();
 
                 mDoAuthoriseOK = false;
             }
         }
 
 
+    }
+
+    /**
+     * Passes mToken to the presenter and adds the invite shortcut, whether the login finished
+     * while resumed or is replayed from onResume. Does nothing without a presenter.
+     */
+    private void deliverLoginSuccess() {
+        if (presenter == null) {
+            return;
+        }
+        // This fragment is attached again as the view, so the presenter has a view set before
+        // loadUsers uses it.
+        presenter.attachView(TutorialFragment.this);
+        presenter.onLoginSuccess(mToken);
+        QuizUtils.addInviteShortcut(getContext());
     }
 
     @Override
@@ -230,14 +243,7 @@
                 // If the fragment is not resumed, success is deferred through mDoAuthoriseOK and
                 // delivered on the next onResume.
                 if( isResumed()) {
-                    if (presenter != null) {
-                        // This fragment is attached again as the view, so the presenter has a view
-                        // set before loadUsers uses it.
-                        presenter.attachView(TutorialFragment.this);
-                        presenter.onLoginSuccess(mToken);
-                        QuizUtils.addInviteShortcut(getContext());
-
-                    }
+                    deliverLoginSuccess();
                 } else {
                     mDoAuthoriseOK = true;
                 }
